Regional language codes such as `pt-BR` are accepted, but a regional pack stands alone. Any key that it lacks is shown in English, even when the `pt` pack has the text, so a small regional pack is hardly usable.

A regional language should take its missing texts from its base language, with English as the last resort, both when the user switches to it and when it is loaded from the cache. A variant in a different script must not be mixed with its base, and an unavailable base pack must not make the switch fail.

The manager treats every language as one flat pack. `switchLanguage` obtains a single bundle for `entry` and passes its `strings` straight to `applyLanguage`. The comment on `englishStrings` says what happens to a gap: English supplies the text of a key the active pack lacks. There is no level between the two. Yet `codePattern` explicitly allows a suffix after the language code, so a manifest may list `pt-BR` beside `pt`.

For a regional pack this is the wrong fallback. A Brazilian pack is naturally a short list of the words that differ from general Portuguese, but today it has to repeat every other text or the reader gets a screen half in English. The translations that would fill the gaps may already be in `pt.json` in the same `languageDir`, where nothing looks at them.

The cause sits in two places. One is `switchLanguage`, which never asks whether the code has a base. The other is `loadCachedStrings`, which reads exactly one file, `$code.json`. `MainActivity` calls that function for its selected pack, probably to restore the saved language at launch. If I fix only the switch, the texts are right after picking the language and fall back to English after the next launch. Both paths need the same layering.

I could resolve the chain at lookup time, keeping the base strings in a separate map and asking each map in turn. That would require the code that reads `stringsState` to know about a third map, and that code is outside this object. Merging the two packs into one map before it reaches `stringsState` gives every reader the new behaviour without any change on its side. The cost is one extra `HashMap` while a regional language is active, which is small for interface strings.

The merge must stay in memory. If I wrote the merged map back to `pt-BR.json`, an old Portuguese text would look like a genuine Brazilian one, and a later correction in `pt` could never show through it. So I split the reading: `readCachedPack` returns one file as it is, and `loadCachedStrings` puts the layers together. `downloadStrings` still caches and returns the single pack, and its comment should now say so.

The merged bundle keeps the code and version of the regional pack. This matters because `stringsVersion` is the version of the active bundle, and other code probably compares it with the manifest entry of the active language. Taking the higher version of the two packs would make an old regional pack look current. The comment on `stringsVersion` gets a line about this.

Deciding what counts as a base needs more care than cutting the code at the hyphen. The suffix in `codePattern` is two to eight letters or digits, so it also admits script codes like `sr-Latn`. Filling a Latin Serbian pack from a possibly Cyrillic `sr` pack would mix two alphabets on one screen, which is worse than English. I therefore accept only a two-letter or three-digit suffix, the usual shape of a region. Chinese is the awkward case, because `zh-TW` looks like a plain region but normally implies a different script from `zh`, so `zh` never serves as a base. `en` is excluded too, since `en-GB` already falls back to the bundled English pack.

Take a cached `pt-BR` pack of version 3 with `{"bus": "Ônibus"}` and a cached `pt` pack of version 5 with `{"bus": "Autocarro", "share": "Partilhar"}`. At present `loadCachedStrings("pt-BR")` returns only the `bus` key, and `share` falls to English. With the layering it returns `bus` as `Ônibus` and `share` as `Partilhar`, still with code `pt-BR` and version 3. For `loadCachedStrings("pt")` the base code is null, so the result is the `pt` pack alone, as it is now.

On a switch the base pack may not be on disk yet, so it has to be fetched. The rule for the main pack already fits: use the cached bundle if its version is at least the manifest version, otherwise download, otherwise keep the outdated copy. I move that rule into `obtainPack` and use it for both layers. A cached version 3 against manifest version 2 is still used as it is, and a cached version 2 against 3 still triggers a download with the old copy as the fallback.

The second download is not always worth making. If the regional pack already contains every key of `englishStrings`, the base has no gap to fill, so only a cached copy is layered and no request is sent. When `englishStrings` is still empty, the check cannot prove anything, and the code treats the pack as incomplete. The same cache-only path serves a base that the current `languageList` does not contain: there is no entry to download from, but an earlier file may still be there.

The two packs are not equal when something fails. Without the regional pack the switch returns false, exactly as today, and I do not fall back to pure `pt`, because the user has asked for another language. Without the base pack the switch goes ahead with what the regional pack has, which is the present result. A present key always wins, even with a blank text, because a blank may be intended and the code has no way to tell.

There are a few side effects to accept. Picking an incomplete regional language for the first time can cost two requests instead of one, and the mutex is held for both. `loadCachedStrings` may read two files on its caller's thread. In exchange, the cache reads in `switchLanguage` move to `Dispatchers.IO`, whereas today that read runs on whatever thread the caller uses. Languages without a region make the same requests as before.

One limit remains. The base layer is brought up to date only when `switchLanguage` runs for the regional language, so a new `pt` version alone does not refresh an active `pt-BR`. Likewise, a user who already has only `pt-BR.json` gets the base after the next switch. Whether the code that calls `refreshManifest` should trigger a switch in that case still has to be checked, and I do not want the manifest refresh itself to start downloading packs.

Tests can point `languageDir` at a temporary directory and go through `loadCachedStrings`. They should pin the `pt-BR` example above, including the code and version, a regional pack without a base file, and a base file whose embedded code is wrong, which must be ignored rather than fail the load. Further cases are `sr-Latn`, `zh-TW` and `en-GB`, each with a base file present that must stay out of the result. For `switchLanguage`, the important case is a base download that fails while the switch still returns true.

@@ -13,6 +13,10 @@
  *
  * Cached translation bundles live as `<code>.json` files in [languageDir];
  * the last fetched manifest is kept in prefs under `lang_manifest`.
+ *
+ * Text is resolved in layers: a regional pack such as `pt-BR` lies over the pack of its base
+ * language (`pt`), and [englishStrings] answers for a key that neither of them has. Every pack is
+ * cached on its own; the layers are joined in memory only and never written back.
  *
  * The active language is persisted under prefs key `app_language`.
  */
@@ -27,11 +31,15 @@
         file = "",
     )
 
-    /** The English pack (assets/lang/en.json), read at start: the text of a key the active pack lacks. */
+    /**
+     * The English pack (assets/lang/en.json), read at start: the text of a key that the active
+     * pack lacks, and its base language too if the active pack is a regional one.
+     */
     @JvmField var englishStrings: Map<String, String> = emptyMap()
 
     @JvmField
     val currentCode = mutableStateOf("en")
+    /** Strings of the active language; under a regional pack they include those of its base. */
     @JvmField
     val stringsState = mutableStateOf<Map<String, String>>(emptyMap())
     @JvmField
@@ -70,7 +78,8 @@
         DeviceLogUtils.logDebug("lang:: switched to $newCode (${newStrings.size} keys)")
     }
 
-    // Version of the active strings bundle (0 for English).
+    // Version of the active strings bundle (0 for English). For a regional language this is the
+    // version of the regional pack, whatever the version of the base pack under it.
     @JvmField
     var stringsVersion: Int = 0
 
@@ -80,6 +89,27 @@
     @JvmField val codePattern = Regex("""^[a-z]{2,3}(-[A-Za-z0-9]{2,8})?$""")
 
     private val filePattern = Regex("""^[A-Za-z0-9_-]+\.json$""")
+
+    /**
+     * A language code with a region: two letters ("pt-BR") or three digits ("es-419"). Script
+     * codes such as "sr-Latn" don't match, as their base may be written in another alphabet.
+     */
+    private val regionPattern = Regex("""^([a-z]{2,3})-([A-Za-z]{2}|[0-9]{3})$""")
+
+    /**
+     * Languages that never serve as a base layer. English is the last fallback anyway, and the
+     * regions of Chinese differ in script, so "zh-TW" must not be filled up from "zh".
+     */
+    private val excludedBases = setOf("en", "zh")
+
+    /**
+     * Code of the language whose pack lies under the regional variant [code], e.g. "pt" for
+     * "pt-BR". Returns null if [code] has no region or its language can't serve as a base.
+     */
+    private fun baseCodeOf(code: String): String? {
+        val base = regionPattern.matchEntire(code)?.groupValues?.get(1) ?: return null
+        return base.takeIf { it !in excludedBases }
+    }
 
     /**
      * Validates and parses a manifest. Returns the list of LanguageEntries
@@ -158,12 +188,24 @@
     }
 
     /**
-     * Attempts to load the bundle for [code] from the cache directory.
+     * Attempts to load the bundle for [code] from the cache directory. A
+     * regional variant is laid over the pack of its base language if that
+     * one is cached too.
      * Returns null if there's no cached bundle, it can't be parsed, or it
-     * belongs to another language.
+     * belongs to another language. A missing or broken base pack is ignored.
      */
     @JvmStatic
     fun loadCachedStrings(code: String): StringsBundle? {
+        val own = readCachedPack(code) ?: return null
+        val base = baseCodeOf(code)?.let { readCachedPack(it) }
+        return layer(own, base)
+    }
+
+    /**
+     * Reads the cached pack of [code] alone, without its base language.
+     * Returns null in the same cases as [loadCachedStrings].
+     */
+    private fun readCachedPack(code: String): StringsBundle? {
         val file = File(languageDir, "$code.json")
         if (!file.isFile) return null
         // runCatching also turns read errors into null.
@@ -174,7 +216,20 @@
     }
 
     /**
-     * Downloads and caches the strings bundle for [entry]. Returns the new
+     * Lays [own] over [base]: a key present in both keeps the text of [own].
+     * The result carries the code and version of [own], so it still compares
+     * with the manifest entry of the regional language.
+     */
+    private fun layer(own: StringsBundle, base: StringsBundle?): StringsBundle {
+        if (base == null) return own
+        val merged = HashMap<String, String>(base.strings)
+        merged.putAll(own.strings)
+        return StringsBundle(code = own.code, version = own.version, strings = merged)
+    }
+
+    /**
+     * Downloads and caches the strings bundle for [entry] alone, without the
+     * base language of a regional variant. Returns the new
      * bundle, or null on failure. Does not switch the active language —
      * that's the caller's responsibility via [switchLanguage].
      */
@@ -197,6 +252,39 @@
     }
 
     /**
+     * Returns the pack of [entry] alone, from the cache if it is fresh enough
+     * and from the network otherwise, or null if neither has it.
+     */
+    private suspend fun obtainPack(entry: LanguageEntry): StringsBundle? {
+        val cached = withContext(Dispatchers.IO) { readCachedPack(entry.code) }
+        // A cached version 3 against manifest version 2 is used as is; cached 2 against 3 triggers
+        // a download, falling back to cached 2 if that fails.
+        if (cached != null && cached.version >= entry.version) return cached
+        return downloadStrings(entry) ?: cached
+    }
+
+    /**
+     * Returns the pack to lay under [own], the pack of the language [code].
+     * Null if the language has no base or the base pack can't be had.
+     */
+    private suspend fun obtainBasePack(code: String, own: StringsBundle): StringsBundle? {
+        val baseCode = baseCodeOf(code) ?: return null
+        val baseEntry = languageList.value.firstOrNull { it.code == baseCode }
+        // A base that is not in the manifest can't be downloaded, and one with no gap to fill is
+        // not worth a request; a copy that is already on disk serves in both cases.
+        if (baseEntry == null || isComplete(own)) {
+            return withContext(Dispatchers.IO) { readCachedPack(baseCode) }
+        }
+        return obtainPack(baseEntry)
+    }
+
+    /** True if [pack] has every key of the English pack; false while that one is not read yet. */
+    private fun isComplete(pack: StringsBundle): Boolean {
+        val english = englishStrings
+        return english.isNotEmpty() && pack.strings.keys.containsAll(english.keys)
+    }
+
+    /**
      * Refreshes the language manifest from the remote.
      * Returns true on success, false on failure.
      */
@@ -215,8 +303,10 @@
 
     /**
      * Switches the active language to [entry], downloading and caching it
-     * if needed. Returns true on success, false if both network fetch and
-     * cache lookup failed.
+     * if needed. A regional variant is laid over the pack of its base
+     * language, which is fetched in the same way when there are gaps to fill.
+     * Returns true on success, false if both network fetch and cache lookup
+     * failed for [entry] itself; a missing base pack doesn't fail the switch.
      */
     suspend fun switchLanguage(entry: LanguageEntry): Boolean = mutex.withLock {
         // English skips cache and network and applies an empty map with version 0.
@@ -224,15 +314,9 @@
             applyLanguage("en", emptyMap(), 0)
             return@withLock true
         }
-        // If we already have a fresh-enough bundle on disk, use it.
-        val cached = loadCachedStrings(entry.code)
-        // A cached version 3 against manifest version 2 is used as is; cached 2 against 3 triggers
-        // a download, falling back to cached 2 if that fails.
-        val target = if (cached != null && cached.version >= entry.version) {
-            cached
-        } else {
-            downloadStrings(entry) ?: cached
-        } ?: return@withLock false
+        val own = obtainPack(entry) ?: return@withLock false
+        // The base pack only fills gaps, so a null here leaves the regional pack on its own.
+        val target = layer(own, obtainBasePack(entry.code, own))
         applyLanguage(entry.code, target.strings, target.version)
         true
     }
